The observers for the primary colour and the consent row on the data-usage screen repeat themselves. The same tint is written once per icon, and the same negated visibility check is written once per consent view, so the copies can drift apart. Have each rule stated in a single place, with the screen looking and behaving exactly as it does today, including for icons that are not set.

Two observers here spell out one rule several times. When primaryColourLiveData emits, four statements assign primaryColour to the icons of iconPhone, iconName, iconEmail and iconConsent, each with its own ?. call. When consentVisibilityLiveData emits, the expression `if (!consentVisible) View.GONE else View.VISIBLE` is evaluated twice, once for consentDescription and once for iconConsentCard. Nothing is wrong on screen, but the repetition is a maintenance hazard: a later change to how a tint is applied, or to what a hidden consent row means, has to be made in every copy. A missed copy would leave one icon in the wrong colour, or a consent icon card standing without its text.

For the icons I gather the four drawables with listOfNotNull and apply the colour in one forEach. I collect the icon values and not the views that hold them, because then the list needs only the drawables to share a type, and the existing colorInt assignment already works on each of them. A list of views would lean on the view classes in the layout, which this code never has to name. listOfNotNull also takes over the job of the four ?. calls, so the comment about icons that are not set has to be reworded to match.

For the consent row I compute the visibility once and assign that value to both views. I also turn the condition round so it reads positively: visible when consentVisible is true, gone otherwise. The isVisible extension from the AndroidX core library would be shorter, but it could mean a new import and perhaps a dependency for very little, so plain View constants stay. With only two assignments left, the with(binding) block no longer earns its nesting, and I address the binding directly.

Concrete values show that the results hold. If primaryColour is 0xFF0000FF and iconEmail has no icon, the present lines tint three drawables and skip the email one at its ?. call; the new lines build a list of three drawables and tint those same three, in the same phone, name, consent order. If consentVisible is false, the present lines negate it and give View.GONE to both views; the new lines take the else branch once and give View.GONE to both. With true, both views get View.VISIBLE in either form. The only extra cost is a small list per colour emission, which is negligible for a value that probably changes rarely.

Nothing outside these observers has to change, since the fragment's public surface is untouched; PresentationController still creates it with DataUsageFragment(). A test worth having would emit false and then true for the consent flag and check that the description and the icon card always agree, and would emit a colour while one icon is unset, checking that the others are tinted and nothing throws.

@@ -54,13 +54,16 @@
       binding.root.setPadding(0, topPadding, 0, 0)
     }
     viewModel.primaryColourLiveData.observe(viewLifecycleOwner) { primaryColour ->
-      binding.apply {
-        // When an icon is not set, the ?. call skips its tint.
-        iconPhone.icon?.colorInt = primaryColour
-        iconName.icon?.colorInt = primaryColour
-        iconEmail.icon?.colorInt = primaryColour
-        iconConsent.icon?.colorInt = primaryColour
+      // An icon that is not set is left out of the list, so its tint is skipped.
+      val icons = with(binding) {
+        listOfNotNull(
+          iconPhone.icon,
+          iconName.icon,
+          iconEmail.icon,
+          iconConsent.icon,
+        )
       }
+      icons.forEach { icon -> icon.colorInt = primaryColour }
     }
 
     viewModel.primaryColourStateListLiveData.observe(viewLifecycleOwner) { primaryColourStateList ->
@@ -80,11 +83,10 @@
     }
 
     viewModel.consentVisibilityLiveData.observe(viewLifecycleOwner) { consentVisible ->
-      with(binding) {
-        // A false value sets GONE, which also removes the consent row from the layout.
-        consentDescription.visibility = if (!consentVisible) View.GONE else View.VISIBLE
-        iconConsentCard.visibility = if (!consentVisible) View.GONE else View.VISIBLE
-      }
+      // A false value gives GONE, which also removes the consent row from the layout.
+      val consentVisibility = if (consentVisible) View.VISIBLE else View.GONE
+      binding.consentDescription.visibility = consentVisibility
+      binding.iconConsentCard.visibility = consentVisibility
     }
   }
 
